When PhasePointerRootLambda is built with its captured values in the wrong slots, or invoked with the wrong arguments, the resulting cast failure does not say which value was wrong or which arity was running. A null in a required slot even fails with a different exception, NullPointerException. Several slots share a type, so the types alone do not locate the mistake. Make every such failure a ClassCastException, including the null case, whose message gives the arity, the slot or parameter, the expected type and what was found. Correctly filled slots must behave as today, including the optional admission reference in arity 1.

PhasePointerRootLambda takes four captures and two parameters, all typed Any?, and each branch of invoke starts by casting all six to the types it needs. The compiler cannot help a caller here, because any value in any slot compiles. The casts at the top of each branch are therefore the first place where a wrong slot order can be detected, and their failure message is what a developer has to work from.

That message is weak today. A plain cast reports the class it found and the class it wanted, but neither the slot nor the arity. This hurts most in the else branch, where capture0, capture1 and capture2 are all cast to Function0. If one of them is wrong, the text is the same whichever of the three it is. A null is worse: casting null to a non-null type raises NullPointerException in current Kotlin, so the same kind of caller mistake shows up as two different exception types.

I want one small helper, typed, that takes the slot's name and value, and returns the value as the requested type or throws. It is inline with a reified type parameter, so each use still states its type in the same position as the old cast and the local variables keep their types. The message is built in a separate ordinary function, mismatch, so that the string building is not copied into invoke eighteen times. I prefer this to wrapping the when in a try and rethrowing, because a catch there would not know which slot failed and would also relabel a ClassCastException that comes from inside bindMotion or a callback.

Splitting the class into one properly typed lambda per arity would remove the problem at its root, but it changes how the class is constructed. PhasePointerRoot builds it with itself, frame, touchTargets, event and arity 0, and other callers probably rely on the same constructor. Better messages do not justify that, so the constructor and its public properties stay as they are.

Take arity 2, which reaches the else branch, with a String in capture1. Today the failure only says that java.lang.String cannot be cast to the Function0 type. With the helper it reads "Arity 2: capture1 must be kotlin.jvm.functions.Function0 but is java.lang.String". With null in capture3, today's result is a NullPointerException about a null cast to Context. The new result is a ClassCastException saying "Arity 2: capture3 must be android.content.Context but is null". Code that catches NullPointerException for this case would notice, but I think that is unlikely for what is a programming error.

The one slot that may legitimately be null is capture0 in arity 1, since the branch tests reference against null before trying to claim the admission. I keep that by calling typed only inside a safe let, so null still gives a null reference, while a non-null value of the wrong class gets the new message. The helper's type parameter is bounded by Any, which it needs for the class literal, and that bound also makes it clear that null is never accepted by typed itself.

There are limits. Type arguments are erased, so an ArrayList holding something other than NativeViewPhasePointerNode still passes as touchTargets, just as it does with the old cast. Two Function0 captures swapped with each other also pass, because their types really do match. The helper's comment records the erasure limit. The UNCHECKED_CAST suppression on invoke loses its purpose, since the ArrayList and AtomicReference casts it covered now go through the reified helper, so I drop it.

The checks run in the same order as the casts, at the top of each branch, so a bad slot still fails before that branch does any work. A test should pin down the full message for a wrong class in one of the Function0 slots, and the ClassCastException for a null in a required slot. It should also cover a wrong p1 or p2, and confirm that arity 1 with a null capture0 still proceeds to the read.

@@ -41,16 +41,27 @@
     val capture3: Any?,
     val arity: Byte,
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the arity, the slot or
+     * parameter, and both types. Type arguments are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Arity $arity: $name must be ${expected.name} but is $actual")
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity.toInt()) {
             0 -> {
-                val root = capture0 as PhasePointerRoot
-                val frame = capture1 as NativeRootPointerFrame
-                val touchTargets = capture2 as ArrayList<NativeViewPhasePointerNode>
-                val event = capture3 as MotionEvent
-                val node = p1 as NativeViewPhasePointerNode
-                val pointers = p2 as Set<*>
+                val root = typed<PhasePointerRoot>("capture0", capture0)
+                val frame = typed<NativeRootPointerFrame>("capture1", capture1)
+                val touchTargets = typed<ArrayList<NativeViewPhasePointerNode>>("capture2", capture2)
+                val event = typed<MotionEvent>("capture3", capture3)
+                val node = typed<NativeViewPhasePointerNode>("p1", p1)
+                val pointers = typed<Set<*>>("p2", p2)
                 val coordinates = root.coordinates(node.view)
                 val changes = frame.changes
                 // Bit n is set for each Android pointer id n that belongs to this node; e.g.
@@ -99,12 +110,15 @@
                 )
             }
             1 -> {
-                val reference = capture0 as AtomicReference<WaveformReadAdmission?>?
-                val playback = capture1 as NativeRecordingInlinePlayerController
-                val source = capture2 as RecordingEntity
-                val cancel = capture3 as NativeRecordingInlinePlayerController.Revision
-                val pass = p1 as RangeWaveformPass
-                val function = p2 as Function2<*, *, *>
+                // A null reference is allowed here, so only a non-null value is checked.
+                val reference = capture0?.let {
+                    typed<AtomicReference<WaveformReadAdmission?>>("capture0", it)
+                }
+                val playback = typed<NativeRecordingInlinePlayerController>("capture1", capture1)
+                val source = typed<RecordingEntity>("capture2", capture2)
+                val cancel = typed<NativeRecordingInlinePlayerController.Revision>("capture3", capture3)
+                val pass = typed<RangeWaveformPass>("p1", p1)
+                val function = typed<Function2<*, *, *>>("p2", p2)
                 // Skip the read unless the pending admission can be claimed.
                 if (reference != null &&
                     !reference.compareAndSet(WaveformReadAdmission.PENDING, WaveformReadAdmission.CLAIMED)
@@ -125,12 +139,12 @@
                 Unit
             }
             else -> {
-                val function = capture0 as Function0<*>
-                val function2 = capture1 as Function0<*>
-                val function3 = capture2 as Function0<*>
-                val device = capture3 as Context
-                val context = p1 as RecordingOutputTarget
-                val cancel = p2 as StableOutputFingerprint
+                val function = typed<Function0<*>>("capture0", capture0)
+                val function2 = typed<Function0<*>>("capture1", capture1)
+                val function3 = typed<Function0<*>>("capture2", capture2)
+                val device = typed<Context>("capture3", capture3)
+                val context = typed<RecordingOutputTarget>("p1", p1)
+                val cancel = typed<StableOutputFingerprint>("p2", p2)
                 val id = context.id
                 // function must return a Boolean; false raises IllegalStateException through
                 // error, and true runs function2 and function3 before anything is staged.
